Recent-item rows have no single way to show or hide their delete, rename and share actions. A screen that wants a read-only row, such as one for a document still being processed, has to toggle three views itself and can miss one. The row binding should offer this as one operation.

The binding resolves the three action views, recentToolsDelete, recentToolsRename and recentToolsShare, as separate required fields. Beyond getRoot it offers no behaviour. The list adapter wires a click listener on each of the three. Any code that wants to take the actions away from a row must reach into all three fields and set their visibility one by one. Nothing keeps the three in step, so a row can end up with rename hidden while delete stays reachable.

I want one method on the binding that sets the visibility of the three action views together. The binding already resolves all three, and the bind comment names them together as three separate required views, so it is the natural owner of a "tools on or off" switch. I prefer this to having each caller loop over the fields, because the grouping would then be repeated wherever a row is configured. A boolean parameter is enough. true maps to View.VISIBLE and false maps to View.GONE. I choose GONE and not INVISIBLE because a hidden action should neither take space nor be clickable, and GONE also lets the constraint layout collapse the gap. I leave recentDividerView alone. Whether the divider belongs with the tools depends on the layout, which I would still have to check, so callers keep control of it.

Take a freshly bound row. Today each action keeps whatever visibility the layout gives it, and nothing in the binding changes it. Under the new lines, setToolsVisible(false) leaves all three action views with getVisibility() equal to View.GONE. A later setToolsVisible(true) brings all three back to View.VISIBLE. Calling it twice with the same value changes nothing further. The method does not touch click listeners, so a row shown again keeps the listeners the adapter set earlier.

A test should bind a row, call the method with false and with true, and assert the visibility of each of the three actions both times. It should also check that the divider and the other content views keep their visibility. The file header comment lists what the class offers, so it gains a sentence about the new switch.

@@ -3,7 +3,8 @@
  * scanner_item_main_recent_view. inflate creates the row and passes its top view to bind. bind
  * resolves ten child views by id in a fixed order and builds the binding only when all are found.
  * The constructor parameter names differ from the field names, so callers read the views through
- * the recent* fields. getRoot returns the row's constraint-layout container.
+ * the recent* fields. getRoot returns the row's constraint-layout container. setToolsVisible shows
+ * or hides the delete, rename and share actions as one group.
  */
 package scanner.binding;
 
@@ -93,6 +94,17 @@
     return root;
   }
 
+  /**
+   * Shows or hides the delete, rename and share actions together. Hidden actions are GONE, so they
+   * take no space in the row and cannot be clicked. The divider and click listeners are untouched.
+   */
+  public void setToolsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    recentToolsDelete.setVisibility(visibility);
+    recentToolsRename.setVisibility(visibility);
+    recentToolsShare.setVisibility(visibility);
+  }
+
   @NonNull
   public static MainRecentItemBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with no attach gives a detached row without layout params from any container.
